Multiple-choice and uncertain questions cannot be answered on the rank question page. Tapping an option does nothing, and although the submit button is shown for both types, nothing reacts to it, so the question stays unanswered and is never scored.

For these two types, a tap should select an option and a second tap should clear it. Submitting should record all selected options, mark the answer right only if they match the right answer exactly, whatever the tapping order, and pass it to the host activity. Submitting with nothing selected should show a short hint and record nothing. Judge and single questions must behave as before.

The dispatch on the item's `questionType` is where this goes wrong first. The comment there says that an item whose `questionType` is neither judge nor single does nothing on tap, and the comment above the listener says the same from the other side: only judge and single items change any state. So an option of a multi or uncertain question never gets checked. The user taps it and the card stays as it was.

The second half of the problem is in `formatQuestion`. The branches for `QUESTION_TYPE_CHOICE_MULTI` and `QUESTION_TYPE_CHOICE_UNCERTAIN` each set the type icon and make `tv_submitAnswer` visible, and that is all they do. Neither branch gives the button a click listener. The page therefore offers a submit button for exactly the two choice types whose options cannot be selected, and pressing it has no effect that this code provides.

The existing handlers cannot simply be reused. As the class comment describes them, `changeSingle` and `changeJudge` mark one card checked, set `answer` and `rightFlag`, and hand the bean to the host through `setAnswer`, all in one tap. If a multi item went through `changeSingle`, tapping C after A would uncheck A, and the host would receive an answer after the very first tap. For these types, selecting has to be separate from recording, and the visible submit button already points to that split.

So a tap should only flip the card it lands on. `toggleChoice` reads `questionCardStatus` of the tapped item and switches it between `CARD_STATUS_CHECKED` and `CARD_STATUS_NOT_DONE`. Any status other than checked counts as not selected, so an item that arrives with some initial status becomes checked on its first tap. Only one row changes, so `notifyItemChanged` is enough, and `data` and the host are left alone at this stage.

Recording then belongs to the button. `submitChoices` walks the adapter, collects the `option` of every checked item, sets `answer` and `rightFlag` on the bean, and calls `mActivity.setAnswer(data)`, which is the same handover that the judge handler ends with. I keep the selection on the items instead of adding a separate set of positions to the fragment, because the card status already is the selection. A second record of it could drift away from what the user sees.

The comparison needs some care, because a set of options can be written in more than one way. I expect `rightAnswer` to look like "A,C" or "AC", but which of the two the server sends still has to be checked. A plain string comparison would turn a difference in separators into a wrong answer. I therefore compare keys: `answerKey` keeps only letters and digits and sorts them, so "A,C", "CA" and "AC" all become "AC". Case stays significant, because I see no reason to accept "a" for "A" here.

That key assumes one-character options. With options named "1", "0" and "10", the selection "1" and "0" would have the key "01", the same as "10" alone. Lettered options are the probable case, so I accept this limit and state it in the comment on the key. Splitting on a separator would avoid the collision, but it would fail on the unseparated form, which I consider much more likely than ten numbered options.

The text stored in `answer` is a separate question from the comparison. Other code may well compare `answer` with `rightAnswer` as strings, so I want the two to have the same shape. `joinOptions` takes the first character of the trimmed `rightAnswer` that is neither a letter nor a digit and uses it as the separator, or uses no separator if there is none. When `rightAnswer` holds a single option, it does not reveal which separator the data uses, and the selected options are then joined without one. If the host or the server needs commas in that case too, this is the place to change.

Take a multi question with options A, B, C and D and `rightAnswer` "A,C", where the user taps C, then A, then the submit button. Under the present lines neither tap reaches a handler and the button does nothing, so `answer` and `rightFlag` keep whatever they held before. Under the new lines the two cards become checked. Submitting collects them in list order, `answer` becomes "A,C", both keys are "AC", `rightFlag` becomes 1, and `setAnswer` receives the bean.

Now take the same question with only A selected. The selection has the key "A" and the right answer has the key "AC", so `answer` becomes "A" and `rightFlag` becomes 0. An incomplete selection is wrong, with no partial credit, because `rightFlag` as the present code uses it is a right-or-wrong flag. For an uncertain question with `rightAnswer` "B", selecting A and C gives `answer` "AC" and `rightFlag` 0, while selecting B alone gives "B" and 1.

Submitting with nothing selected must not count as an answer. Calling `setAnswer` with an empty string would probably make the host treat the question as done, so `submitChoices` shows a short Toast and returns before it touches the bean. An empty `rightAnswer` is a related case. If a checked item had an empty `option` as well, both keys would be empty and would match, so `isRightChoice` also requires the expected key to be non-empty. A question without a known right answer is then never scored as right.

The user can also change the selection after submitting. The cards then show the new selection, while the bean keeps the last submitted answer until the button is pressed again. I think that is the right meaning for an explicit submit. Clearing the recorded answer on every toggle would mean telling the host about a withdrawal, and I do not know that `setAnswer` is ready for that. Pressing the button twice simply hands over the same result again.

The button is wired from the multi and uncertain branches only, through `bindSubmit`, so no other question type gains a listener by accident. The judge branch in the dispatch stays as it is, and single items still go to their own handler. `HomeRankQuestionActivity` builds these fragments with `newInstance` and one question from its list, and that call needs no change. The comments that say only judge and single taps matter have to be corrected, because they become false.

A test should pin down the difference between tapping and submitting: toggling cards must not call `setAnswer`, and one submit must call it once. It should cover "A,C" and "AC" as right answers with the taps in reverse order, an incomplete selection, and one wrong option added to the right ones. It should also check that a second tap clears a card, that an empty submit leaves `answer` and `rightFlag` untouched, and that a judge item still records its answer on the first tap.

@@ -4,8 +4,10 @@
  * Then formatQuestion fills the adapter with the answer items and sets the stem text, the type
  * icon and the submit button's visibility. A tap on an item's ll_choice goes by view type and
  * question type to changeSingle or changeJudge, which mark one card checked, set answer and
- * rightFlag on the bean, and hand it to the host through setAnswer. The host activity has to be
- * HomeRankQuestionActivity.
+ * rightFlag on the bean, and hand it to the host through setAnswer. For multi and uncertain
+ * questions the tap goes to toggleChoice, which only turns that card on or off; a tap on
+ * tv_submitAnswer then runs submitChoices, which sets answer and rightFlag from all checked cards
+ * and calls setAnswer. The host activity has to be HomeRankQuestionActivity.
  */
 package com.zalberia.doorknowquestionbank.ui.home
 
@@ -15,6 +17,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.zalberia.doorknowquestionbank.R
@@ -57,8 +60,9 @@
 
         formatQuestion()
 
-        // Only taps on ll_choice of choice-view items whose questionType is judge or single change
-        // any state.
+        // Only taps on ll_choice of choice-view items change any state. Judge and single items
+        // record the answer at once; multi and uncertain items only toggle their card, and the
+        // answer is recorded by the submit button.
         mAdapter.setOnChildClickListener { view, position ->
             when (view.id) {
                 R.id.ll_choice -> {
@@ -67,7 +71,12 @@
                             // 选项
                             when (mAdapter.getItem(position).questionType) {
                                 // The item's own questionType picks the handler, so an item whose
-                                // questionType is neither value does nothing on tap.
+                                // questionType is none of these values does nothing on tap.
+                                QuestionConstant.QUESTION_TYPE_CHOICE_MULTI,
+                                QuestionConstant.QUESTION_TYPE_CHOICE_UNCERTAIN -> {
+                                    toggleChoice(position)
+                                }
+
                                 QuestionConstant.QUESTION_TYPE_CHOICE_JUDGE -> {
                                     changeJudge(position)
                                 }
@@ -170,6 +179,93 @@
     }
 
     /**
+     * 选项切换(多选、不定项)
+     *
+     * Flips only the tapped card. The bean and the host are left alone until submitChoices runs,
+     * so a selection changed after a submit counts only once it is submitted again.
+     */
+    private fun toggleChoice(pos: Int) {
+        val item = mAdapter.getItem(pos)
+
+        // Any status other than checked counts as not selected.
+        if (item.questionCardStatus == QuestionConstant.CARD_STATUS_CHECKED) {
+            item.questionCardStatus = QuestionConstant.CARD_STATUS_NOT_DONE
+        } else {
+            item.questionCardStatus = QuestionConstant.CARD_STATUS_CHECKED
+        }
+
+        mAdapter.notifyItemChanged(pos)
+    }
+
+    /**
+     * 绑定提交按钮(多选、不定项)
+     */
+    private fun bindSubmit() {
+        requireView().findViewById<TextView>(R.id.tv_submitAnswer).setOnClickListener {
+            submitChoices()
+        }
+    }
+
+    /**
+     * 提交答案(多选、不定项)
+     *
+     * Records all checked options on the bean and hands it to the host. With nothing checked it
+     * only shows a hint, and the bean stays as it was.
+     */
+    private fun submitChoices() {
+        // Collected in list order, so the order of the taps does not matter.
+        val picked = ArrayList<String>()
+        for (i in 0 until mAdapter.getItemCount()) {
+            val item = mAdapter.getItem(i)
+            if (item.questionCardStatus == QuestionConstant.CARD_STATUS_CHECKED) {
+                picked.add(item.option.orEmpty())
+            }
+        }
+
+        if (picked.isEmpty()) {
+            Toast.makeText(requireContext(), "请至少选择一个选项", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        data.answer = joinOptions(picked)
+        if (isRightChoice(picked)) {
+            // 对的
+            data.rightFlag = 1
+        } else {
+            // 错的
+            data.rightFlag = 0
+        }
+
+        mActivity.setAnswer(data)
+    }
+
+    /**
+     * Writes the options in the same shape as rightAnswer: with "A,C" there the result is joined
+     * by commas, with "AC" or a single option there it is joined without a separator.
+     */
+    private fun joinOptions(options: List<String>): String {
+        val separator = data.rightAnswer.orEmpty().trim().firstOrNull { !it.isLetterOrDigit() }
+        return options.joinToString(separator?.toString().orEmpty())
+    }
+
+    /**
+     * True only when the options are exactly those of rightAnswer. A question without a
+     * rightAnswer is never right.
+     */
+    private fun isRightChoice(options: List<String>): Boolean {
+        val expected = answerKey(data.rightAnswer.orEmpty())
+        return expected.isNotEmpty() && expected == answerKey(options.joinToString(""))
+    }
+
+    /**
+     * Drops separators and sorts the rest, so "A,C", "CA" and "AC" all give "AC". This relies on
+     * every option being a single letter or digit.
+     */
+    private fun answerKey(answer: String): String {
+        return answer.filter { it.isLetterOrDigit() }.toList().sorted().joinToString("")
+    }
+
+    /**
      * Needs the view to exist, since it uses requireView. The stem is prefixed with a run of
      * non-breaking spaces made by Html.fromHtml, so its first line starts indented, before the
      * text goes through HtmlUtils.getHtml.
@@ -194,6 +290,7 @@
             QuestionConstant.QUESTION_TYPE_CHOICE_MULTI -> {
                 // 多选
                 requireView().findViewById<ImageView>(R.id.iv_questionType).setImageResource(R.mipmap.brush_question_type_multiple)
+                bindSubmit()
                 // 提交答案
                 requireView().findViewById<TextView>(R.id.tv_submitAnswer).visibility = View.VISIBLE
             }
@@ -201,6 +298,7 @@
             QuestionConstant.QUESTION_TYPE_CHOICE_UNCERTAIN -> {
                 // 待定
                 requireView().findViewById<ImageView>(R.id.iv_questionType).setImageResource(R.mipmap.brush_question_type_uncertain_item)
+                bindSubmit()
                 // 提交答案
                 requireView().findViewById<TextView>(R.id.tv_submitAnswer).visibility = View.VISIBLE
             }
